The episode picker always lays its episodes out in six columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to far more than an episode number needs, and fewer rows fit on screen, so finding an episode takes more scrolling than it should.

Show ten columns when the window is at least 600dp wide, with neighbouring cells still a full 8dp gap apart and evenly sized. Narrower windows must keep exactly the six columns and spacing they have today, and nothing should change for code that opens the panel.

The grid is fixed at six columns in two independent places. onCreateLayoutManager passes a literal 6 to GridLayoutManager, and the item decoration repeats 6 three times: once to turn an adapter position into a column index, and twice to share out the 8dp gap. A comment ties the two together, but nothing in the code does. Window width is never consulted, so a 360dp phone and an 800dp tablet both get six cells across.

Ignoring side padding, six columns give about 60dp per cell at 360dp, which is comfortable for an episode number. At 800dp the same six columns give about 133dp per cell. The extra width carries no extra information, and it costs rows: thirty episodes take five rows whatever the window, even where there is plenty of horizontal room.

I want the wide layout to have ten columns, starting at 600dp. At exactly that width a cell is again about 60dp, the same as on a 360dp phone, so the switch never makes cells tighter than a common phone already shows. Ten also suits the tabs. The class comment says each tab covers 30 episodes, and 30 divides evenly by both 6 and 10, so a tab's first episode still starts a row. Eight columns, or a count computed freely from the width, would let a tab begin in the middle of a row. That would look untidy, and it could probably upset whatever scrolls the grid to a tab, which I would rather not risk.

The width comes from screenWidthDp in the configuration of mContext, the context the layout manager is already built with. That value describes the window's available width and not the physical panel, so a narrow split-screen window on a tablet keeps six columns. If the platform leaves the value undefined it is 0, which also falls on the six-column side. The panel probably spans the window's full width; if some host shows it in a narrower side area, the threshold would need another look, and that is worth checking on a device.

The decoration is where this could go wrong. If it worked out the column count from the configuration by itself, a rotation that leaves the fragment alive could have it dividing by ten while the existing grid still has six spans, and the gaps would come out uneven. So it should ask the parent's layout manager for its span count. The cast to GridLayoutManager is sound because that is the type onCreateLayoutManager returns, and offsets are only requested while a layout manager is laying out children. The consequence is that a grid which survives a rotation keeps its old count until it is built again, but its spacing stays consistent.

The arithmetic carries over. Take a 24px gap and the item at adapter position 7. Today, and still under six spans, it is column 1, with left 4 and right 16. Under ten spans it is column 7, with left 7 * 24 / 10 = 16 and right 24 - 192 / 10 = 5. Its neighbour in column 8 then has left 19, and 5 plus 19 is the full 24.

One detail does change with ten columns: integer division no longer comes out even for that gap. Column 0 gives up 22px in total and column 9 gives up 21px, so widths can differ by a pixel. The method comment promises equal widths and an exact 5/6 share, so it has to be reworded, and the class comment's mention of a six-column grid needs the same care.

A test should pin the count at the boundary: 599dp gives six and 600dp gives ten. It should also check, for both counts, that each column's right offset plus the next column's left offset equals the gap, and that the first left and last right offsets are 0. On the calling side, DetailPagePanelTabFragment creates the fragment through newInstance with a tab param, and that call needs nothing new because the choice depends only on the window.

@@ -1,7 +1,8 @@
 /*
  * Grid panel for choosing an episode: it reads a TubePanelTabParam from the fragment arguments and
  * builds a SelectionCallerContext that the adapter, page list and presenters share. Episodes are
- * shown in a six-column grid, with a horizontal strip of tabs above it; each tab covers 30
+ * shown in a grid of six columns, or ten when the window is wide, with a horizontal strip of tabs
+ * above it; each tab covers 30
  * episodes, and the playing episode's tab is selected. handleArguments must set mParam and
  * mEnterTemplate before onCreateCallerContext reads them, and onMainStart then builds the tabs
  * from that context. The panel tracks full-screen state through DetailPanelNotifier and reports a
@@ -63,6 +64,17 @@
     public static final String TAG = GridEpisodeSelectionFragment.class.getSimpleName();
     public static final String KEY_TUBE_PANEL_TAB_PARAM = "KEY_TUBE_PANEL_TAB_PARAM";
     /**
+     * Column counts of the episode grid. Both divide the 30 episodes of a tab evenly, so the first
+     * episode of every tab starts a new row.
+     */
+    private static final int COLUMN_COUNT = 6;
+    private static final int WIDE_COLUMN_COUNT = 10;
+    /**
+     * Window width from which WIDE_COLUMN_COUNT is used. Ten columns in 600dp are as wide as six
+     * columns in 360dp.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
      * Created in onMainStart and released in onDestroyView. It is null until onMainStart runs,
      * which is why teardown checks for null.
      */
@@ -260,21 +272,23 @@
     }
 
     /**
-     * Splits one 8dp gap across six columns so that each item's left plus right offset is 5/6 of
-     * the gap. Columns therefore keep equal widths while neighbours sit a full gap apart. With a
-     * 24px gap, column 0 gets 0/20, column 1 gets 4/16 and column 5 gets 20/0; column 0's right of
-     * 20 plus column 1's left of 4 makes 24.
+     * Splits one 8dp gap across the columns so that each item gives up the same share of it, give
+     * or take a pixel of rounding, while neighbours sit a full gap apart. With a 24px gap and six
+     * columns, column 0 gets 0/20, column 1 gets 4/16 and column 5 gets 20/0; column 0's right of
+     * 20 plus column 1's left of 4 makes 24. With ten columns, column 0 gets 0/22, column 1 gets
+     * 2/20 and column 9 gets 21/0.
      */
     public RecyclerView.ItemDecoration onCreateItemDecoration(CtAdResultData currentData) {
         return new RecyclerView.ItemDecoration() {
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemWidth = ViewUtils.dip2px(view.getContext(), 8.0F);
-                // The column index comes from the adapter position modulo 6, which must match the
-                // span count in onCreateLayoutManager.
-                int position = parent.getChildAdapterPosition(view) % 6;
-                outRect.left = position * itemWidth / 6;
-                outRect.right = itemWidth - (itemWidth * (position + 1)) / 6;
+                // The column index comes from the adapter position modulo the span count, which is
+                // read from the grid itself so that the offsets always match its columns.
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int position = parent.getChildAdapterPosition(view) % spanCount;
+                outRect.left = position * itemWidth / spanCount;
+                outRect.right = itemWidth - (itemWidth * (position + 1)) / spanCount;
                 outRect.bottom = ViewUtils.dip2px(view.getContext(), 8.0F);
             }
         };
@@ -282,8 +296,17 @@
 
     @NonNull
     public RecyclerView.LayoutManager onCreateLayoutManager(CtAdResultData currentData) {
-        // Six spans, matching the modulo used by the item decoration.
-        return new GridLayoutManager(mContext, 6);
+        // The item decoration reads the span count back from this layout manager.
+        return new GridLayoutManager(mContext, getEpisodeColumnCount());
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so a narrow split-screen window keeps the
+     * normal column count.
+     */
+    private int getEpisodeColumnCount() {
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
